The document browser works, but the activity repeats itself and hides its rules in literals. The storage-error toast is written out twice. The permission result is matched against a bare 52. The intent extra keys and the "no size limit" value of -1 are inline strings and numbers. The action bar is fetched three times in a row. The pre-M check is an unbraced nested `if`.

Please tidy the class so each rule and message lives in one place and the permission flow reads directly. Behaviour must not change: the same extras, defaults, toasts, grant and deny handling, and toolbar setup.

The activity has two ways to reach `loadDocuments`. In `onCreate`, on Android M and later, it calls `ActivityUtils.checkOrRequestPermission` for `READ_EXTERNAL_STORAGE`. If that returns false, it shows the storage-error toast and returns. Otherwise, or on older versions, it loads straight away. The second way is `onRequestPermissionsResult`. For request code 52 it treats an empty or non-granted result as a denial: it shows the same toast and finishes. On a grant it loads. The logic is fine, but its shape makes it harder to read and change than it should be.

The first issue is the repeated toast. `Toast.makeText(this, getString(StringRes.STORAGE_ERROR), Toast.LENGTH_SHORT).show()` appears word for word in two methods. If the duration or the message ever changes, both copies must change together, and nothing enforces that. A small private method that shows the storage error lets both paths say what they mean.

The second issue is the literal 52. Nothing in the activity explains where it comes from. It is probably the code that `checkOrRequestPermission` passes when it asks for the permission, so the two have to agree. I don't want to change the value, since the helper presumably depends on it. I do want it to be a named constant with a comment, so it reads as the storage request code rather than an arbitrary number. I'll also turn the condition around into an early return for other codes. That removes one level of nesting, and the grant and deny handling then reads top to bottom.

For the grant test itself, the current code checks `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`. I'll state the positive case instead: a local `granted` that is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, then branch on `!granted`. By De Morgan this is exactly the negation of the old condition, and the length test still short-circuits before the index. An empty array therefore still counts as denied. The comment about interrupted requests stays with it and remains true.

In `onCreate`, the unbraced `if (SDK_INT >= M)` wrapping a braced `if` is easy to misread. It also mixes the version question with the permission question. I'll move both into one boolean method that returns true when `SDK_INT < M` or when `checkOrRequestPermission` returns true. The `||` short-circuits, so on pre-M devices the helper is still never called. That matches today's behaviour, where the outer `if` skipped it entirely. On M and later the helper is called exactly once, as now, and a false result still means toast and return without loading. `onCreate` then becomes a plain guard: without storage access, show the error and stop; otherwise load.

Next, the intent extras. `loadDocuments` reads `"allowExtensionList"`, `"allowedFileSize"` and `"allowFileCompress"` as inline strings and uses -1 as the default size. These keys are the contract with whoever launches the browser. The test builds the activity from a plain intent, and real callers probably set these extras by the same names. So the string values must stay exactly as they are. I'll only name them as private constants, along with the -1 default, which keeps the comment about the missing size limit true. Making the constants public would invite callers to rely on names I'm not ready to commit to, so they stay private.

`loadDocuments` also does two jobs: it configures the shared `LibraryFileHelper` and builds the UI. I'll split the helper configuration into its own method that takes the intent. `loadDocuments` then reads as three steps in a fixed order: configure the helper, build the toolbar, build the tabs. The existing comment says the helper must be set up before `initTabs` creates the pager adapter. It belongs with that ordering, so it stays in `loadDocuments`, where the order is visible. The note that the extension list is null when absent moves with the extraction.

In `initToolbar`, `getSupportActionBar()` is called three times in a row. I'll fetch it once into a local `ActionBar`, which needs an import of `androidx.appcompat.app.ActionBar`. The appcompat library is already in use for `Toolbar`, and `getSupportActionBar` already returns that type. The comment explaining why it is non-null stays directly above the new local and is still accurate. I'm not adding a null check, because that would change behaviour. If `setSupportActionBar` somehow left it null, the code would fail just as it does today.

I considered a bigger restructuring, such as merging the load-or-fail decision into one method shared by `onCreate` and `onRequestPermissionsResult`. The two denial paths really differ, though. `onCreate` only toasts and returns, leaving the activity open while the system dialog is shown. The result callback toasts and finishes. Forcing them together would need a flag and hide that difference, so only the toast is shared. I'm also leaving the tablet icon choice and the tinting alone. That logic is not duplicated, and reshaping it would be unrelated churn.

Here are some worked examples. Take an intent with no extras at all, as the test builds. Before and after, `extensions` is null, `allowedFileSize` is -1 and compression is `false`. `LibraryFileHelper.initialize(null, -1)` runs before the tabs are built. Now take a permission callback with request code 52 and an empty `grantResults`. Before, `length == 0` is true, so the toast shows and the activity finishes. After, `granted` is false because `length > 0` fails, so the same toast shows and the activity finishes. With code 52 and `grantResults[0] == PERMISSION_GRANTED`, both versions call `loadDocuments`. With any other code, for example 7, both do nothing.

For edge cases, the `return` in `onCreate` still comes after `setContentView`, so the layout is in place even when loading waits for the permission result. `loadDocuments` can still run from the callback after `onCreate` has returned early. That works because the extras are re-read from `getIntent()` at that point. Nothing in the order of `initialize`, `setFileCompressEnabled`, `initToolbar` and `initTabs` changes.

A test should pin down the behaviour this restructuring must keep. Launched with `allowedFileSize` and `allowFileCompress` extras, the helper should report those values. Launched without them, it should fall back to -1 and false. A simulated denial for code 52 should finish the activity, an empty result array should count as a denial, and a result for an unrelated code should leave the activity open and unloaded. The toolbar should show the title text with the home-as-up flags set after a successful load.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,16 @@
 import java.util.ArrayList;
 
 public class DocumentBrowserActivity extends BaseActivity {
+
+    // Request code of the storage permission request; results carrying other codes are ignored.
+    private static final int STORAGE_PERMISSION_REQUEST = 52;
+
+    // Intent extras that describe the selection rules handed to LibraryFileHelper.
+    private static final String EXTRA_ALLOW_EXTENSION_LIST = "allowExtensionList";
+    private static final String EXTRA_ALLOWED_FILE_SIZE = "allowedFileSize";
+    private static final String EXTRA_ALLOW_FILE_COMPRESS = "allowFileCompress";
+    // -1 is used when the caller sends no size limit.
+    private static final long NO_SIZE_LIMIT = -1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -53,16 +64,19 @@
     }
 
     private void loadDocuments() {
-        Intent intent = getIntent();
-        ArrayList<String> extensions = intent.getStringArrayListExtra("allowExtensionList");
-        // -1 is used when the caller sends no size limit; the extension list is null when absent.
-        long allowedFileSize = intent.getLongExtra("allowedFileSize", -1);
         // The helper is set up before initTabs creates the pager adapter, so it is configured by
         // the time the tabs exist.
-        LibraryFileHelper.initialize(extensions, allowedFileSize);
-        LibraryFileHelper.getInstance().setFileCompressEnabled(intent.getBooleanExtra("allowFileCompress", false));
+        configureFileHelper(getIntent());
         initToolbar();
         initTabs();
+    }
+
+    // The extension list is null when the caller sends none.
+    private void configureFileHelper(Intent intent) {
+        ArrayList<String> extensions = intent.getStringArrayListExtra(EXTRA_ALLOW_EXTENSION_LIST);
+        long allowedFileSize = intent.getLongExtra(EXTRA_ALLOWED_FILE_SIZE, NO_SIZE_LIMIT);
+        LibraryFileHelper.initialize(extensions, allowedFileSize);
+        LibraryFileHelper.getInstance().setFileCompressEnabled(intent.getBooleanExtra(EXTRA_ALLOW_FILE_COMPRESS, false));
     }
 
     private void initToolbar() {
@@ -80,9 +94,10 @@
             toolBar.setNavigationIcon(navIcon);
         }
         // getSupportActionBar is non-null here only because setSupportActionBar ran above.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -95,27 +110,39 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_document);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (!ActivityUtils.checkOrRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, getString(StringRes.STORAGE_ERROR), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!hasStorageAccess()) {
+            showStorageError();
+            return;
+        }
         loadDocuments();
+    }
+
+    // Before Android M there is no runtime check, so access is assumed; from M on the permission
+    // is checked, and requested if missing.
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityUtils.checkOrRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageError() {
+        Toast.makeText(this, getString(StringRes.STORAGE_ERROR), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes are ignored here.
-        if (requestCode == 52) {
-            // An interrupted request delivers no results; treat it as denied
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getString(StringRes.STORAGE_ERROR), Toast.LENGTH_SHORT).show();
-                // Closes without loading, since the browser cannot read storage.
-                finish();
-                return;
-            }
-            loadDocuments();
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
         }
+        // An interrupted request delivers no results; treat it as denied
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showStorageError();
+            // Closes without loading, since the browser cannot read storage.
+            finish();
+            return;
+        }
+        loadDocuments();
     }
 
     @Override
